The business guide screen can only show a guide by opening its link. Rows also carry a content text, but nothing on the screen ever displays it, and tapping a guide with a blank link still launches the web view with nothing to load. Readers should get the text in place when a guide has no link, and a long press should show the text of any guide, with a way on to its link if it has one. A guide without text should say so. Guides with links must open on tap as they do today. The built-in sample rows should include some guides without a link.

The tap handler in SetViewListener has one outcome. It takes the HandbookBean at the tapped position, builds an Intent for MyWebviewActivity, puts sys.getLinkAddr() under OPEN_URL and starts the activity. It never asks whether there is an address to open, so a guide whose link is blank goes down the same path as one with a real page behind it.

The other half of the gap is in the data. The sample rows in test() put a CONTENT value next to TITLE and LINK_ADDR, so a guide has a body text as well as a link. The tap handler reads only the link, and CreateItemBean passes the row to HandbookFactory and returns the result without using that text itself. For a guide without a link, the text is the only thing worth showing, and the reader never gets to it.

Take a row with TITLE and CONTENT both "测试系统" and a blank LINK_ADDR. Under the present lines a tap starts MyWebviewActivity with a blank OPEN_URL, which probably leaves the reader on an empty page. Under the new lines HasLink returns false, so ShowGuideContent opens a dialog titled "测试系统" with "测试系统" as its message and a single "关闭" button. The reader stays on the list.

Now take the same row with a non-blank address. A tap makes HasLink return true and OpenGuideLink builds the same Intent with the same extra, so nothing changes for that reader. A long press, which has no handler in SetViewListener today, opens the dialog with the text and adds "打开链接" beside "关闭". Choosing it goes through the same OpenGuideLink method, so both routes to the web view hand over the address in the same way.

I keep the tap as the direct way to the link instead of making every tap open the dialog first. Guides with links already work in one step, and an extra screen in front of them would make the common case worse in order to repair the rare one. The long press suits a secondary view, and it leaves the row layout alone. Its weakness is that nobody is told about it, but the case that is really broken, the guide with no link, is reached by an ordinary tap.

For the text itself I need a route from the row to the tapped bean. HandbookBean probably has an accessor for its content, but the handler only relies on getLinkAddr and getTitle, and I do not want to lean on a method name I have not checked. CreateItemBean receives the raw row and produces the bean, so it is the one spot here where the two are together. I read CONTENT there and remember it against the bean. If the bean turns out to expose the text, the map can be replaced by that call without touching the dialog.

The map is an IdentityHashMap, not a HashMap. Two guides may well share a title, text and link, as most sample rows do, and if the bean defines equality by some of its fields, a HashMap could merge entries or lose one after a setter runs. What I mean is "the text that came with this very object", and identity says exactly that. It does depend on currShowItemList holding the same objects that CreateItemBean returns. The cast in the tap handler makes that likely, but it should be confirmed in the base class.

If that assumption failed, the lookup would return null and the dialog would say "暂无文字说明". That is the wrong message for a guide that has text, but it does no further harm: the link button still appears whenever the bean has a link, and the tap on a linked guide does not consult the map at all. The map also lives only as long as the activity. A screen that ran many queries in one lifetime would keep the texts of earlier results, which I accept for short pieces of text.

A missing text needs a clear rule. The row may have no CONTENT value, or one made only of spaces. I convert the value to a string, trim it and store it only if something remains, so both cases end up as an absent entry and both show "暂无文字说明". A guide with neither link nor text therefore gives a short answer on tap, which is better than a web view with nothing in it.

HasLink treats null and whitespace-only addresses as no link. It trims only for the decision. The address put under OPEN_URL is still exactly what the bean returns, because MyWebviewActivity receives it unchanged today and I have no reason to alter what it gets. The same check decides whether the dialog offers "打开链接", so the dialog never offers a button that would lead to a blank page.

I show the text as it arrives, without interpreting markup. If the service sends HTML in CONTENT, the tags would be visible, and that has to be checked against real rows. Running plain text through an HTML conversion would fold its line breaks together, so guessing in that direction could damage text that is fine as it is. Long texts are no concern, since the platform dialog scrolls its message.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance by a rotation, Android reports a leaked window. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets ShowGuideContent return early while a dialog is already showing, so two quick taps on a guide without a link do not stack two copies. The long-press handler returns true, so a press that has opened the dialog is not treated as a click as well.

The sample rows need a small change to be useful for this. Every row currently gets the same address, so test() cannot reach the new branch. I blank the link where index % 5 is 4, which gives indices 4, 9, 14 and 19, and each of the three types then contains at least one such guide. The Javadoc says all rows share one link, so that sentence has to change with it, as does the class comment, which describes tapping as always opening the link.

A test should pin down four things. Tapping a guide with an address starts MyWebviewActivity with that address untouched under OPEN_URL. Tapping one whose address is null, empty or only spaces starts no activity and shows the dialog with the row's CONTENT. A long press shows the text in both cases, with "打开链接" present only when there is a link, and that button starts the same activity. A row with no usable CONTENT yields "暂无文字说明". With the sample data, index 0 covers the linked path and index 4 the other.

@@ -2,11 +2,14 @@
  * Business guide screen built on UtilBizQueryActivity. It supplies the handbook service method,
  * the BUSGUIDE table and the BussTypeName filter. It builds a plain ListView, maps each row to a
  * HandbookBean and shows each title in a BizItem1ViewHolder row with the date and arrow hidden.
- * Tapping a row opens that guide's link address in the in-app web view. The search box is hidden,
- * and the query sends a fixed business type with an empty GUID.
+ * Tapping a row opens that guide's link address in the in-app web view, or shows the guide's text
+ * in a dialog when it has no link. Long-pressing a row always shows the text. The search box is
+ * hidden, and the query sends a fixed business type with an empty GUID.
  */
 package misania.belnedex.bizquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import com.belnedex.manager.ActionBarManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import misania.belnedex.bizquery.entity.HandbookBean;
@@ -32,7 +36,13 @@
 public class HandbookMainActivity extends UtilBizQueryActivity {
     static final String TABLE_NAME = "BUSGUIDE";
     static final String FILTER_NAME = "BussTypeName";
+    private static final String CONTENT_COLUMN = "CONTENT";
     private ListView listview;
+    // Text of each guide, keyed by the bean object itself because guides may have equal fields.
+    // Guides without any text have no entry.
+    private final Map<HandbookBean, String> contentByGuide = new IdentityHashMap<HandbookBean, String>();
+    // The last text dialog shown, kept so that it can be dismissed with the screen.
+    private AlertDialog contentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,9 @@
 
     /**
      * Builds 20 local rows and shows them with no server call. Indices 0-4, 5-9 and 10-19 get
-     * three type values, so there are 5, 5 and 10 rows per type. All of them share one title, one
-     * content text and one link.
+     * three type values, so there are 5, 5 and 10 rows per type. All of them share one title and
+     * one content text. Every fifth row has a blank link and the others share one link, so both
+     * results of a tap can be tried.
      */
     public void test() {
         Response res = new Response();
@@ -69,6 +80,10 @@
             map.put("TITLE", "测试系统");
             map.put("CONTENT", "测试系统");
             map.put("LINK_ADDR", "http://www.portal.example");
+            if (index % 5 == 4) {
+                // 无链接的指南
+                map.put("LINK_ADDR", "");
+            }
             map.put("ICON_LINK", "");
             map.put("SHOW_ORDER", String.valueOf(index));
             map.put("USABLE_FLAG", "");
@@ -113,18 +128,89 @@
                 // tapped row and the opened link belong to the same guide.
                 HandbookBean sys = (HandbookBean) currShowItemList.get(position);
 
-                Intent intentWebView = new Intent(HandbookMainActivity.this, MyWebviewActivity.class);
-                // The link address is passed unchanged under OPEN_URL, the same key the partner
-                // screen uses for MyWebviewActivity.
-                intentWebView.putExtra("OPEN_URL", sys.getLinkAddr());
-                startActivity(intentWebView);
+                if (HasLink(sys)) {
+                    OpenGuideLink(sys);
+                } else {
+                    // 没有链接时直接显示文字说明
+                    ShowGuideContent(sys);
+                }
             }
         });
+
+        // ListView长按处理函数
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowGuideContent((HandbookBean) currShowItemList.get(position));
+                // The press is consumed, so it does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the guide has an address to open. A blank address counts as none.
+     */
+    private boolean HasLink(HandbookBean sys) {
+        String link = sys.getLinkAddr();
+        return link != null && link.trim().length() > 0;
+    }
+
+    private void OpenGuideLink(HandbookBean sys) {
+        Intent intentWebView = new Intent(HandbookMainActivity.this, MyWebviewActivity.class);
+        // The link address is passed unchanged under OPEN_URL, the same key the partner
+        // screen uses for MyWebviewActivity.
+        intentWebView.putExtra("OPEN_URL", sys.getLinkAddr());
+        startActivity(intentWebView);
+    }
+
+    /**
+     * Shows the guide's text in a dialog. The dialog offers to open the link only if the guide
+     * has one.
+     */
+    private void ShowGuideContent(final HandbookBean sys) {
+        // Quick repeated taps must not stack several dialogs.
+        if (contentDialog != null && contentDialog.isShowing()) {
+            return;
+        }
+
+        String content = contentByGuide.get(sys);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(sys.getTitle());
+        builder.setMessage(content != null ? content : "暂无文字说明");
+        builder.setNegativeButton("关闭", null);
+        if (HasLink(sys)) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OpenGuideLink(sys);
+                }
+            });
+        }
+        contentDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, e.g. on rotation.
+        if (contentDialog != null) {
+            contentDialog.dismiss();
+            contentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected Object CreateItemBean(Map<String, Object> row) {
         HandbookBean item = HandbookFactory.CreateHandbookBean(row);
+        // The row and its bean are only together here, so the text is remembered now.
+        Object content = row.get(CONTENT_COLUMN);
+        if (content != null) {
+            String text = content.toString().trim();
+            if (text.length() > 0) {
+                contentByGuide.put(item, text);
+            }
+        }
         return item;
     }
 
